The profile, settings, news and privacy screens are all checked inside one long test method. A single failed assertion stops the run there, so nothing further down is checked at all. The screens also share state: the news screen and the privacy policy are only ever exercised after the logged-in flag has been set. The build-and-setup call and the button-label read are written out again for every screen. Each screen should get its own focused test, with the repeated plumbing stated once. Every existing check must stay, and the logged-in profile should also prove that settings is still reachable.

Today `profileSettingsNewsAndPolicyScreens` does everything in order. It builds a `ProfileActivity` and checks the logged-out account button. It then calls `Prefs.setLoggedIn(profile, true)` and builds a second profile for the logged-in case. After that it moves on to `SettingsActivity`, then stores a language and builds `MainActivity` to show `NewsFragment`, and finally builds `PrivacyPolicyActivity` and checks its text and up navigation. The file's own header says it "walks" these screens "in one test", so this is a deliberate shape and not an accident.

That shape has two costs. The first is diagnosis. If the logged-out label assertion fails, JUnit reports one failure, and none of the settings, news or policy checks run at all. A regression in the news empty view can hide behind an unrelated profile failure. The second is coupling. Because everything shares one method, the settings, news and policy screens always run with the logged-in flag already set to true. If any of them quietly began to depend on that flag, the test would neither notice nor make that visible.

Robolectric gives every test method a fresh application and fresh shared preferences. Splitting the method by screen therefore removes the leaked login state without any explicit reset. I will have five tests: logged-out profile, logged-in profile, settings, news, and privacy policy. The logged-out profile keeps the "Log in or sign up" label, the `LoginActivity` target and the `SettingsActivity` target. The logged-in profile keeps the "Personal details" label and the `PersonalDetailsActivity` target. Settings keeps its three targets, news keeps the stored language, the looper idle and both empty-view assertions, and the policy keeps the text comparison plus the `onSupportNavigateUp` and `isFinishing` checks. No assertion is dropped or loosened.

The duplication is plain once the tests are separate. `Robolectric.buildActivity(X.class).setup().get()` appears for every activity, five times as written and six once the logged-in profile gets its own method. I want a generic `launch` helper bounded by `Activity` that returns the concrete type, so `launch(ProfileActivity.class)` is still a `ProfileActivity` and `main.showFragment` and `policy.onSupportNavigateUp()` still compile without casts. The cast-and-read `((Button) profile.findViewById(R.id.btnAccount)).getText().toString()` appears twice and becomes a `buttonText` helper next to `clickNext`. Both helpers are static package-level methods, like `clickNext`, so the file keeps one style.

I considered a JUnit `@Before` that builds a profile for every test. That would start a `ProfileActivity` for the settings, news and policy tests that never use it, and it would hide which activity each test actually exercises. A one-line helper keeps each test readable on its own.

The logged-in case needs care. The current code calls `Prefs.setLoggedIn(profile, true)` with an activity as the context, and it builds a fresh profile afterwards because the button is configured at creation. I keep both facts. The test launches a throwaway profile, passes it to `Prefs.setLoggedIn`, and then launches the profile it asserts on. This keeps the argument exactly the type used today, so I do not have to assume `setLoggedIn` accepts the application context. The header's sentence about building a new `ProfileActivity` after the flag changes stays true.

Since the logged-in profile is now its own test, I also want to pin down something the old method never checked. The settings button should still lead to `SettingsActivity` when the user is logged in. The header names only the account button's label and target as following the flag, so this assertion matches the documented behaviour.

For example, take the logged-out profile check. Under the current lines, `buttonText`'s equivalent yields "Log in or sign up" and `clickNext(profile, R.id.btnAccount)` yields `app.belmeren.ui.auth.LoginActivity`. Under the new lines the same two values come out, in a test that only builds the profile. For the news screen, `MainActivity` now starts from clean prefs where only `key_lang` is set to "en". Before, the login flag had also been stored as true. The empty view must still be `View.VISIBLE` and read "No news yet.".

The header comment has to change, because it describes a single test walking all screens. It will say there is one test per screen, which start from fresh app state, and that `launch` builds and sets up an activity. The explanations of `clickNext` and the logged-in flag stay. The inline comments about stored language, looper idling, the policy view hierarchy and up navigation stay with their lines. No new import is needed, because the helpers use only `Activity`, `Button`, `Robolectric` and `shadowOf`, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Walks the profile, settings, news and privacy screens in one test. clickNext() presses a view
+ * Tests the profile, settings, news and privacy screens, one screen per test, so each starts from
+ * fresh app state. launch() builds and sets up an activity. clickNext() presses a view
  * and returns the class name of the activity that press started; it throws when none was started.
  * The account button's label and target follow the logged-in flag that Prefs.setLoggedIn stores. A
  * new ProfileActivity is built after the flag changes.
@@ -42,28 +43,48 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static String buttonText(Activity a, int id) {
+        return ((Button) a.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void profileSettingsNewsAndPolicyScreens() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    public void profileOffersLoginWhenLoggedOut() {
+        ProfileActivity profile = launch(ProfileActivity.class);
         // With no login stored, the account button offers to log in and opens LoginActivity.
-        assertEquals("Log in or sign up", ((Button) profile.findViewById(R.id.btnAccount)).getText().toString());
+        assertEquals("Log in or sign up", buttonText(profile, R.id.btnAccount));
         assertEquals(LoginActivity.class.getName(), clickNext(profile, R.id.btnAccount));
         assertEquals(SettingsActivity.class.getName(), clickNext(profile, R.id.btnSettings));
+    }
+
+    @Test
+    public void profileOpensPersonalDetailsWhenLoggedIn() {
         // Logged in, the same entry leads to the personal details.
-        Prefs.setLoggedIn(profile, true);
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Personal details", ((Button) profile.findViewById(R.id.btnAccount)).getText().toString());
+        Prefs.setLoggedIn(launch(ProfileActivity.class), true);
+        ProfileActivity profile = launch(ProfileActivity.class);
+        assertEquals("Personal details", buttonText(profile, R.id.btnAccount));
         assertEquals(PersonalDetailsActivity.class.getName(), clickNext(profile, R.id.btnAccount));
+        // Settings stays reachable whatever the login state.
+        assertEquals(SettingsActivity.class.getName(), clickNext(profile, R.id.btnSettings));
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    @Test
+    public void settingsOpensLanguageHelpAndAbout() {
+        SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals(LanguageActivity.class.getName(), clickNext(settings, R.id.btnLanguage));
         assertEquals(HelpActivity.class.getName(), clickNext(settings, R.id.btnHelp));
         assertEquals(AboutUsActivity.class.getName(), clickNext(settings, R.id.btnAbout));
+    }
 
+    @Test
+    public void newsShowsEmptyMessageWithoutItems() {
         // Saving a language keeps MainActivity open instead of handing over to the language
         // picker.
         ApplicationProvider.getApplicationContext().getSharedPreferences("planet_prefs", 0).edit().putString("key_lang", "en").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // showFragment is called directly; idling the main looper runs its transaction before the
         // empty view is looked up.
         main.showFragment(new NewsFragment());
@@ -72,8 +93,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With no news items, the empty view is visible and shows its message.
         assertEquals("No news yet.", ((TextView) empty).getText().toString());
+    }
 
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    @Test
+    public void privacyPolicyShowsTextAndNavigatesUp() {
+        PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class);
         android.view.ViewGroup content = policy.findViewById(android.R.id.content);
         // The policy text is the first child of the first child of the content frame.
         TextView text = (TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
